Screens sometimes start a load themselves, for example after a filter changes, and want the list to show its refreshing strip while that load runs. Today the only way to show that state is `setRefreshing()`, which also calls the refresh listener and so starts the same load a second time. Screens also cannot ask whether a refresh is already showing. A quiet way to show the refreshing state is wanted, plus a way to check it.

At present `setRefreshing()` sets `currentMode` to `PULL_FROM_START` and, unless the state is already `STATE_REFRESHING`, calls `setState(STATE_REFRESHING)`. That branch of `setState` does two things at once: it calls `showRefreshing()` and then `callRefreshListener()`. The listener is the screen's own loading code, `onRefresh` or `onPullDownToRefresh`. A screen that has already fired its request and only wants the spinner therefore cannot avoid a second request. The `state` field is also private, with no accessor, so a screen cannot check whether a refresh is running before it starts one.

I want a `setRefreshing(boolean notifyListener)` overload, with the no-argument method delegating to it with `true`, so today's callers keep exactly today's behaviour. In the quiet case the state becomes `STATE_REFRESHING` and `showRefreshing()` runs directly, mirroring the first half of the `setState` branch without the listener call. I considered adding a flag that `setState` would consult, but a field that lives only for the length of one call is clumsier than just doing the two steps inline. `setState` has no other knowledge to add in the refreshing case. I also want a public `isRefreshing()` that returns whether the state is `STATE_REFRESHING`.

Everything else already keys off `state`, so a quietly started refresh behaves like a normal one. The touch handlers ignore touches while refreshing, `updateUIForMode` presumably redraws the refreshing strip after a `setMode` call because it checks `state`, and `onRefreshComplete()` resets it as usual because it only checks `state != STATE_RESET`. Its comment names only `setRefreshing()`, so I will widen it to cover the overload. The guard against an existing refresh stays, so calling the quiet variant during a pull-started refresh does nothing. `isRefreshing()` is false while a finger is still pulling, in `STATE_PULL_TO_REFRESH` or `STATE_RELEASE_TO_REFRESH`, because no load has begun then.

Two examples. A screen with an `OnRefreshListener2` fires its own request and then calls `setRefreshing()`. Today `onPullDownToRefresh` runs and a second request goes out. After the change, `setRefreshing(false)` sets `state` to `STATE_REFRESHING`, and the header strip either gets its content height and shows its refreshing text, or stays at height 0 if the subclass's `showRefreshingInView(true)` returns true. No callback runs. When the request ends, `onRefreshComplete()` puts everything back at height 0. In the second example, `isRefreshing()` returns true right after either `setRefreshing` call and false again after `onRefreshComplete()`.

A test should pin down four things. `setRefreshing(false)` leaves a counting listener at zero calls while `isRefreshing()` reports true. `setRefreshing()` and `setRefreshing(true)` each call it exactly once. A second call while refreshing calls nothing. After `onRefreshComplete()`, `isRefreshing()` is false and the strip heights are 0.

@@ -146,17 +146,39 @@
      * the listener's pull-down callback runs at once. Screens make their first load this way.
      */
     public void setRefreshing() {
+        setRefreshing(true);
+    }
+
+    /**
+     * Shows the refreshing state at the start. With notifyListener false the listener is not
+     * called, for a load the screen has already started itself; it still ends with
+     * {@link #onRefreshComplete()}.
+     */
+    public void setRefreshing(boolean notifyListener) {
         if (state != STATE_REFRESHING) {
             currentMode = Mode.PULL_FROM_START;
-            setState(STATE_REFRESHING);
-        }
-    }
-
-    /** Ends the refresh or load started by a pull or by {@link #setRefreshing()}. */
+            if (notifyListener) {
+                setState(STATE_REFRESHING);
+            } else {
+                state = STATE_REFRESHING;
+                showRefreshing();
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh or load started by a pull, by {@link #setRefreshing()} or by
+     * {@link #setRefreshing(boolean)}.
+     */
     public void onRefreshComplete() {
         if (state != STATE_RESET) {
             setState(STATE_RESET);
         }
+    }
+
+    /** True from the start of a refresh or load until {@link #onRefreshComplete()}. */
+    public boolean isRefreshing() {
+        return state == STATE_REFRESHING;
     }
 
     private void updateUIForMode() {
